The identity configuration row accepts whatever values it is given. Nothing stops a lock-on-failure maximum of zero or below, a negative lock time or a negative password validity time. Lock on failure can also be switched on with no attempt limit at all. Such a row is saved without complaint and only causes trouble later, when the values are read back and used.

The entity should refuse to be inserted or updated when its values are out of range or the lock-on-failure settings are incomplete. The error should say which value is wrong. Reading existing rows must keep working as it does today.

Today the entity is a plain holder. It has an id and four nullable columns: `lockOnFailure`, `lockOnFailureMaxAttempts`, `lockTime` and `passwordValidityTime`. Each has a setter that assigns the value with no check, and nothing else in the class looks at the values. The configuration service builds a fresh instance with id 1, copies each value across from its own config object one setter at a time, and hands it to a `CrudRepository`. Whatever the caller supplied ends up in the `identity_config` table, including values that make no sense for the fields' meaning.

Three kinds of bad data can get through. The first is a maximum number of attempts below one: zero or a negative number cannot describe "lock after N failures". The second is a negative lock time or password validity time; both are durations and cannot be below zero. The third is lock on failure switched on while the maximum number of attempts is null. The flag then says locking is active, but there is no threshold that could ever trigger it. The service's read path already treats a null flag as false, so nulls alone are an accepted state. The problem is only the combination and the out-of-range numbers.

The check has to sit somewhere. The setters are the obvious candidate, but they are the wrong place for two reasons. The rule tying `lockOnFailure` to `lockOnFailureMaxAttempts` involves two fields, and the service sets them one after the other. A setter check would depend on call order and would reject a perfectly valid final state half-way through. Also, `@Id` sits on the field, so the JPA provider uses field access. Anything loaded from the database bypasses the setters entirely, so setter checks would give an uneven guarantee.

JPA lifecycle callbacks fit better. A method annotated with both `@PrePersist` and `@PreUpdate` runs on the complete state of the entity right before it is inserted or updated, whatever path the values took to get there. It needs only two more imports from `javax.persistence`, which the file already depends on. No new library is involved, and nothing the callers do has to change. I deliberately do not add `@PostLoad` validation: rows that already hold odd values must still load, otherwise the service could no longer even read the configuration to fix it.

The rules themselves stay narrow. A null value is always allowed, because every column is nullable today and the service copes with nulls. If `lockOnFailureMaxAttempts` is set, it must be at least one; I keep that bound in a private constant so the comparison and the message cannot drift apart. If `lockTime` or `passwordValidityTime` is set, it must not be negative. Zero stays allowed because I cannot tell from this class what zero means for either duration, and rejecting it could break a value someone relies on. The last rule is that when `lockOnFailure` is exactly `Boolean.TRUE`, the maximum number of attempts must not be null. I do not require `lockTime` in that case: a lock with no time set may well mean a lock that stays until it is cleared, and forcing a value would invent a meaning.

Each failure throws an `IllegalStateException`, since the object's state is what is wrong at that moment, not an argument. Each message names the value and includes what was received, so the cause can be read straight from the exception. The two negative-duration checks share a small private static helper that takes a display name and the value. The range check and the combined check are written inline because each has its own message.

Two examples show the difference. Suppose the caller enables lock on failure with a maximum of 0 attempts. Today the service copies `true` and `0` into the entity and the repository saves the row unchanged. With the callback, the save stops with "Lock on failure maximum attempts must be at least 1, got 0". Now suppose lock on failure is `true`, the attempts are null, lock time is 30 and validity is 90. Today that row is stored as given. With the callback, it is refused with "Lock on failure is enabled but no maximum number of attempts is set". On the other hand, `false`, null, null, null passes, as do `true`, 3, 0, 0, so sensible configurations behave exactly as before.

What reaches the service's caller is probably not the bare `IllegalStateException`. An exception from a lifecycle callback normally surfaces from the persistence provider and is then translated by Spring around the repository call. The transaction is rolled back either way. How the service's caller sees it, and whether an error-handling layer maps it to a useful response, still has to be checked. The class itself only guarantees that the write does not happen.

I also update the documentation so it matches the behaviour. The class comment lists the rules and says when they apply. Each of the four value fields gets a short comment on what it holds and which range is accepted. Each value setter's parameter description says the value is checked when the entity is saved, not when the setter is called; otherwise a reader would expect the setter to throw. Getters, column names, types and the table mapping stay exactly as they are, so the stored format and every existing call keep working.

The callback method is package-private, not public. JPA accepts any visibility for callbacks, and there is no reason to widen the entity's public surface. Package-private still lets a unit test in the same package call the method directly without a database. That keeps a test for the rules cheap.

Tests should pin down each boundary. A maximum of 1 is accepted and 0 is rejected. A lock time and validity time of 0 are accepted and -1 is rejected, with the message naming the right field. `true` with null attempts is rejected, while `false` or null with null attempts is accepted. An instance with every column null passes, which mirrors a freshly created row. A repository-level test should also confirm that the annotations are actually picked up: saving an invalid entity must fail and leave the existing row untouched.

One edge case is worth noting. `@PreUpdate` fires only when the provider decides the managed entity is dirty at flush time. Saving the same unchanged values therefore does not re-run the check, but such values were already accepted on insert or a prior update. Older rows that already violate the rules stay readable. They are only checked once something changes them and they are written again, which is the behaviour I want, because it lets an administrator repair them through the normal save path.

@@ -5,31 +5,54 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Identity config DB entity.
+ * <p>
+ * Values are checked right before the entity is persisted or updated: the maximum number of attempts must be at
+ * least one, lock time and password validity time must not be negative, and enabling lock on failure requires a
+ * maximum number of attempts. Null values are allowed otherwise. Loading existing rows is never checked.
  */
 @Entity
 @Cacheable(false)
 @Table(name = "identity_config", schema = "identity")
 public class IdentityConfigDb {
 
+    /**
+     * Smallest accepted value for the maximum number of attempts.
+     */
+    private static final int MIN_LOCK_ON_FAILURE_MAX_ATTEMPTS = 1;
+
     @Id
     private Long id;
 
+    /**
+     * Whether accounts are locked after failures; when true, a maximum number of attempts is required.
+     */
     @Basic
     @Column(name = "lock_on_failure")
     private Boolean lockOnFailure;
 
+    /**
+     * Number of failed attempts before locking; at least one when set.
+     */
     @Basic
     @Column(name = "lock_on_failure_max_attempts")
     private Integer lockOnFailureMaxAttempts;
 
+    /**
+     * Lock time; not negative when set.
+     */
     @Basic
     @Column(name = "lock_time")
     private Integer lockTime;
 
+    /**
+     * Password validity time; not negative when set.
+     */
     @Basic
     @Column(name = "password_validity_time")
     private Integer passwordValidityTime;
@@ -70,7 +93,8 @@
     /**
      * Set lock on failure config.
      *
-     * @param lockOnFailure value
+     * @param lockOnFailure value; when {@code true}, a maximum number of attempts has to be set before the
+     *                      entity is saved
      */
     public void setLockOnFailure(final Boolean lockOnFailure) {
         this.lockOnFailure = lockOnFailure;
@@ -88,7 +112,7 @@
     /**
      * Set lock on failure maximum attempts config.
      *
-     * @param lockOnFailureMaxAttempts value
+     * @param lockOnFailureMaxAttempts value; checked on save to be at least one when not null
      */
     public void setLockOnFailureMaxAttempts(final Integer lockOnFailureMaxAttempts) {
         this.lockOnFailureMaxAttempts = lockOnFailureMaxAttempts;
@@ -106,7 +130,7 @@
     /**
      * Set lock time config.
      *
-     * @param lockTime value
+     * @param lockTime value; checked on save not to be negative when not null
      */
     public void setLockTime(final Integer lockTime) {
         this.lockTime = lockTime;
@@ -124,9 +148,40 @@
     /**
      * Set password validity time.
      *
-     * @param passwordValidityTime value
+     * @param passwordValidityTime value; checked on save not to be negative when not null
      */
     public void setPasswordValidityTime(final Integer passwordValidityTime) {
         this.passwordValidityTime = passwordValidityTime;
     }
+
+    /**
+     * Check that the configuration values are consistent before they are written.
+     *
+     * @throws IllegalStateException when a value is out of range or the lock on failure settings are incomplete
+     */
+    @PrePersist
+    @PreUpdate
+    void validate() {
+        if (lockOnFailureMaxAttempts != null && lockOnFailureMaxAttempts < MIN_LOCK_ON_FAILURE_MAX_ATTEMPTS) {
+            throw new IllegalStateException("Lock on failure maximum attempts must be at least "
+                    + MIN_LOCK_ON_FAILURE_MAX_ATTEMPTS + ", got " + lockOnFailureMaxAttempts);
+        }
+        requireNotNegative("Lock time", lockTime);
+        requireNotNegative("Password validity time", passwordValidityTime);
+        if (Boolean.TRUE.equals(lockOnFailure) && lockOnFailureMaxAttempts == null) {
+            throw new IllegalStateException("Lock on failure is enabled but no maximum number of attempts is set");
+        }
+    }
+
+    /**
+     * Ensure an optional value is not negative.
+     *
+     * @param name  name of the value used in the error message
+     * @param value value to check, may be null
+     */
+    private static void requireNotNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
 }
